Cancel on the add-photo screen, and the back key that the editor routes to the same handler, close the screen immediately and throw away every photo, sticker and text the user has placed and arranged. One accidental tap loses all of that work with no warning. When something has been placed, leaving the screen should first ask whether to discard it, and give a way to stay and keep editing. When nothing has been placed yet, Cancel should still close at once, as it does today. A question that is already showing should not be stacked again or outlive the screen.

Today `onBackPressed` does one thing: it casts `activity` to `EditActivity` and calls `removeFragmentByTag("photoFragment")`. The Cancel button calls it directly. The editor activity also calls `addPhotoDetailsFragment.onBackPressed()`, probably from its own back handling. Either path drops the fragment, and with it `textAndStickerViewContainer` and everything inside it. Nothing checks whether the user has put anything there. Only `onDone` draws those views into the photo, so any other way out loses them.

What counts as "something placed" already shows in `onDone`. It walks the container's children and treats `BitmapStickerView` and `TextStickerView` specially, turning off their selection controls before every child is drawn into the result. I use the same test: the screen holds work worth asking about if any child of the container is one of those two types. I prefer checking types over `getChildCount() > 0`, so that any other view in the container does not trigger a question. I also prefer it over `stickerBitmaps.isEmpty()`, because texts handed over from the text tool are added straight to the container and never enter that map. The check tolerates a null container, since the activity may route a back press before the view exists. In that case there is nothing to lose, and the screen simply closes.

For the question itself I use the platform `android.app.AlertDialog` built on `activity`. It needs one import and no new library. The editor already shows fixed English texts inline, for example the "Max image = 10" toast, so inline strings fit here and need no new resources. The dialog offers "Discard", which closes the screen exactly as today, and "Keep editing", which just dismisses the dialog and leaves all views untouched.

The plain close moves into its own small method. Both the empty case and the Discard button then run exactly the line that `onBackPressed` runs now, and the two paths cannot drift apart. `onBackPressed` keeps its name and signature, because the activity calls it. Its meaning changes only when there is something to lose.

Two edge cases need care. First, the back key can be pressed again while the dialog is up, for example if the activity's handling reaches the fragment a second time. So I keep the dialog in a field and return early when it is still showing, rather than stacking a second one. Second, the dialog must not outlive the fragment's view. If the screen is torn down while the question is open, a dangling dialog would leak the window and its Discard button would act on a removed fragment. An `onDestroyView` override therefore dismisses it and clears the field before calling super.

Done stays as it is. It already keeps the work, so there is nothing to confirm. The gallery and the sticker and text tools are opened on top of this screen and do not go through `onBackPressed` here, so they are unaffected.

For example, take a user who has picked two photos and added one text. The container then holds two `BitmapStickerView` children and one `TextStickerView`. Today Cancel removes "photoFragment" at once and all three are gone. With the change, the dialog appears. "Keep editing" leaves the three views exactly where they were, and "Discard" removes the fragment as before. Now take a user who cancels right after the screen opens, with an empty container. The type check finds nothing, so the fragment is removed immediately, the same as today, and no dialog is built.

A test should pin down three things. Cancel with an empty container still removes the fragment with no dialog. Cancel with one sticker shows the dialog and keeps the fragment until Discard is chosen, while a second press shows no second dialog. Destroying the view while the dialog is open dismisses it.

@@ -1,5 +1,6 @@
 package com.drarerix.candy.selfie.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +55,8 @@
     /** Listeners TextFragment gives the texts it hands to this screen (this screen needs no canvas callback). */
     public TextLibController textLibController = new TextLibController();
     public TextStickerView.TextCanvasListener textCanvasListener;
+    /** Asks before Cancel throws away the photos, stickers and texts placed on this screen. */
+    public AlertDialog discardDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +97,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /** Fits the photo into the container and records the area the add-photo layouts use. */
     public void layoutPhoto(int width, int height) {
         displayMatrix = EditorUtils.fitCenterMatrix(sourceBitmap, width, height);
@@ -152,7 +164,38 @@
         editActivity.removeFragmentByTag("photoFragment");
     }
 
+    /** Leaves the screen, first asking whether to discard what has been placed on the photo. */
     public void onBackPressed() {
+        if (!hasPlacedItems()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard the added photos, stickers and texts?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .create();
+        discardDialog.show();
+    }
+
+    /** True once a photo, sticker or text lies on the photo (what Done would draw into it). */
+    public boolean hasPlacedItems() {
+        if (textAndStickerViewContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < textAndStickerViewContainer.getChildCount(); i++) {
+            View child = textAndStickerViewContainer.getChildAt(i);
+            if (child instanceof BitmapStickerView || child instanceof TextStickerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void closeScreen() {
         ((EditActivity) activity).removeFragmentByTag("photoFragment");
     }
 
